On the department filter screen, the list shows only the latest search result, and the only hint about the selection is whether anything is selected. Departments picked under an earlier query disappear from view but are still applied, so it is easy to apply a filter nobody has checked. The screen should be able to learn how many departments are selected, and to narrow the list to exactly those that would be applied, deselecting from there. A new search, a clear or removing the last selection should return to the normal list. Screens not using this should behave as before.

The view model keeps two lists with different jobs. allDepartmentsList carries the selection state from the first load, and currentDepartmentList carries the latest result for the UI. Applying the filter reads the first one, while the data relay is fed from the second one after a search, a clear or a selection change. As soon as the user has searched, what is on screen and what will be applied are two different sets.

The only signal that bridges them is the button flag, which is a plain any over allDepartmentsList. It says that something is selected, but not how much and not what. A user who selects departments under one query and then types another has no way to review the selection short of going back to a broader query and looking for the marked rows.

Take a first load with ids 3, 5 and 8, where 5 and 8 are selected, followed by a search that returns only id 3. Today the data relay emits a list with just 3, unselected, and the button flag remains true from earlier. Applying at that point sends 5 and 8, neither of which is on screen. Nothing is computed wrongly, but the screen has no means of telling the user about it.

I want two things out of the view model: a count of selected departments, and a mode in which the list is exactly the selection. Both have to come from allDepartmentsList, because that is the list applyFilters reads. Filtering currentDepartmentList instead would be the shorter route, but in the example above it yields an empty list and hides precisely the entries the user needs to see.

To keep the reviewed list and the applied list from drifting apart, I put the existing filter expression into one private helper, selectedDepartments, and have applyFilters, the count and the narrowed list all go through it. applyFilters still hands the publisher the same entries in the same order, since the expression itself is unchanged. The remark about filterNotNull only narrowing the type moves along with it.

The mode itself lives in a BehaviorRelay with a default of false, exposed as selectedOnly, so a toggle on a recreated view gets the right position at once, the same way the list and the button flag are replayed. The count starts at 0 for the same reason. I prefer this to a public mutable property, because switching the mode also has to emit a list, and a bare property makes it easy to forget that.

With the new code the same example goes differently. After the first load selectedCount is 2, and it is still 2 after the search for id 3. Calling showSelectedOnly(true) emits true on selectedOnly and a list holding 5 and 8. Calling it with false emits the search result with id 3 again, because currentDepartmentList is never touched by the mode.

Deselecting from inside the review works with the way selection changes are handled already: they are matched by id and written to both lists, so it does not matter that id 8 is absent from the current search result. Passing 8 as deselected leaves 5 in the narrowed list and moves the count to 1. The row disappears at once, which I find the honest behaviour for a list that promises to show only what is selected.

Removing the last entry needs care. The present code emits the list, sends false to the button and then calls clearFilters, which emits both again. If I leave the mode on for the first of those emissions, the view briefly receives an empty list before the full one. So I check for an empty selection first and end the review before emitting anything. In the example, passing 5 as deselected gives the list with id 3 twice, a count of 0 and a false button state, and outside the review the list and button emissions keep their present order.

A related case is asking for the review when nothing is selected. An empty screen there is of no use, so showSelectedOnly stays in the normal mode. It still emits false on selectedOnly, so a switch that the user has just flipped can return to its real position. The list is only emitted when the mode really changes; otherwise a call made before the first load finishes would replay an empty list as though it were a result.

Then there is searching while the review is on. One option is to keep the mode and store the result silently, but then typing appears to do nothing. Another is to intersect the result with the selection, which brings back the hidden entries this is meant to expose. I let an arriving result end the review and show the result, because a search is a request to see departments to pick from. A failed search goes through the error branch and leaves the review where it is.

clearFilters also ends the review, since the selection is gone by then. Its button value changes from a literal false to one derived from the count. That comes to the same thing, as the loop just before it has set every entry of allDepartmentsList to unselected. I route it through publishSelectionState so that the count and the button flag cannot disagree in any of the three places that emit them.

For existing callers nothing moves. The fragment calls proceedSelection, fetchDepartments, applyFilters and clearFilters, and all four keep their signatures; the constructor that the generated factory uses stays as it is too. As long as nobody calls showSelectedOnly, the mode remains false and the list comes from currentDepartmentList as before. The fragment still needs a control and a subscription to make use of this, which is separate work. The header comment does change, because it says that the latest result is what the UI shows, and that is no longer always so.

A test should pin the 3, 5, 8 scenario: count 2 after a narrowing search, a review list equal to what the publisher receives on apply, and the search result returning once the review is off. It should also cover deselecting down to nothing from within the review, checking that no empty list is emitted on the way, and a search result arriving mid-review. A last case is requesting the review with no selection, which should give false and no list emission.

@@ -1,10 +1,11 @@
 /*
  * Backs a department filter screen. On creation it loads departments, marks those found in the
- * publisher's current filter as selected, and exposes the list, an apply-button flag, loading
- * state and one-shot errors through relays. allDepartmentsList keeps the selection state from the
- * first load, while currentDepartmentList holds the latest result shown to the UI. Selection
- * changes are matched by id and written to both lists, and applyFilters sends the selected entries
- * of allDepartmentsList to the publisher.
+ * publisher's current filter as selected, and exposes the list, an apply-button flag, the number of
+ * selected departments, loading state and one-shot errors through relays. allDepartmentsList keeps
+ * the selection state from the first load, while currentDepartmentList holds the latest result. The
+ * UI is shown currentDepartmentList or, while the selection is being reviewed, only the selected
+ * entries of allDepartmentsList. Selection changes are matched by id and written to both lists, and
+ * applyFilters sends the selected entries of allDepartmentsList to the publisher.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.teachers_list.filter
 
@@ -47,6 +48,20 @@
 
     private val btnRelay = BehaviorRelay.create<Boolean>()
     val btn: Observable<Boolean> = btnRelay.hide()
+
+    /**
+     * Number of departments that applyFilters would send, including those missing from the latest
+     * search result.
+     */
+    private val selectedCountRelay = BehaviorRelay.createDefault(0)
+    val selectedCount: Observable<Int> = selectedCountRelay.hide()
+
+    /**
+     * True while data holds only the selected departments. It can fall back to false without a call
+     * to showSelectedOnly: after a search, a clear or the removal of the last selected entry.
+     */
+    private val selectedOnlyRelay = BehaviorRelay.createDefault(false)
+    val selectedOnly: Observable<Boolean> = selectedOnlyRelay.hide()
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
@@ -86,7 +101,7 @@
                         currentDepartmentList = departments.toMutableList()
 
                         dataRelay.accept(departments)
-                        btnRelay.accept(allDepartmentsList.any { it?.isSelected == true })
+                        publishSelectionState()
                     }
                 }, {
                     errorHandler.proceed(it) {
@@ -97,9 +112,16 @@
     }
 
     fun applyFilters() {
+        departmentsPublisher.acceptFilters(selectedDepartments())
+    }
+
+    /**
+     * The single source for what is applied, counted and reviewed, so the three always agree.
+     */
+    private fun selectedDepartments(): List<Department> {
         // The isSelected check already drops nulls; filterNotNull only narrows the type to
         // List<Department>.
-        departmentsPublisher.acceptFilters(allDepartmentsList.filter { it?.isSelected == true }.filterNotNull())
+        return allDepartmentsList.filter { it?.isSelected == true }.filterNotNull()
     }
 
     /**
@@ -128,6 +150,8 @@
                         currentDepartmentList = it.toMutableList()
                     }
 
+                    // A search asks for departments to pick from, so its result ends the review.
+                    selectedOnlyRelay.accept(false)
                     dataRelay.accept(currentDepartmentList)
                 }, {
                     errorHandler.proceed(it) {
@@ -150,8 +174,10 @@
         allDepartmentsList.forEach { department ->
             department?.isSelected = false
         }
+        // Nothing is left to review once the selection is gone.
+        selectedOnlyRelay.accept(false)
         dataRelay.accept(currentDepartmentList)
-        btnRelay.accept(false)
+        publishSelectionState()
     }
 
     /**
@@ -166,14 +192,48 @@
             this?.isSelected = department?.isSelected == true
         }
 
-        dataRelay.accept(currentDepartmentList)
-        if (allDepartmentsList.any { it?.isSelected == true }) {
-            btnRelay.accept(true)
-        } else {
-            btnRelay.accept(false)
+        val hasSelection = selectedDepartments().isNotEmpty()
+        if (!hasSelection) {
+            // Leave the review before emitting, otherwise the UI would get an empty list first.
+            selectedOnlyRelay.accept(false)
+        }
+
+        dataRelay.accept(shownDepartments())
+        publishSelectionState()
+        if (!hasSelection) {
             // Deselecting the last item also clears the publisher's filter, and that call emits
             // the list and a false button state again.
             clearFilters()
         }
     }
+
+    /**
+     * Narrows the list to the selected departments, or returns to the latest result. With nothing
+     * selected the list is not narrowed, and selectedOnly emits false so that a toggle in the UI
+     * can go back.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        val narrowed = enabled && selectedDepartments().isNotEmpty()
+        val changed = narrowed != selectedOnlyRelay.value
+
+        selectedOnlyRelay.accept(narrowed)
+        // Without a change there is no new list; before the first load it would be an empty one.
+        if (changed) {
+            dataRelay.accept(shownDepartments())
+        }
+    }
+
+    private fun shownDepartments(): List<Department?> {
+        return if (selectedOnlyRelay.value == true) {
+            selectedDepartments()
+        } else {
+            currentDepartmentList
+        }
+    }
+
+    private fun publishSelectionState() {
+        val count = selectedDepartments().size
+        selectedCountRelay.accept(count)
+        btnRelay.accept(count > 0)
+    }
 }
